The "show my city" switch on the start-live form forgets the user's choice. Someone who turns it off has to turn it off again every time they open the screen. If they forget, their city is shown on a live they meant to keep it off. The switch should remember its last setting between visits the way the "accept wabi" option already does, and still default to on for users who have never touched it.

Right now mAutoShowCity is a plain field that starts as true. initView picks the switch icon from it, and the auto_show_city cases in onClick flip it in memory. The comment there states the gap outright: unlike accept_wabi, the value is not saved and is true again on every open. createLive hands mAutoShowCity to CreateSessionTask. So a user who switched the city off last time silently broadcasts with it on, unless they notice and switch it off again.

The accept_wabi option is the obvious model. It reads and writes a common boolean preference through PrefsUtil, with true as the default when nothing is saved. I want the same mechanism under its own key, "auto_show_city", written as a string literal the way "accept_wabi" is. initView then loads mAutoShowCity from that preference before drawing the icon. The click handler saves the new value straight after flipping it. I considered keeping the field in memory and saving only when a live actually starts, but the current pattern saves on every toggle. Saving on toggle also means a user who backs out of the form still has their choice kept, which is what a remembered setting should do.

There is one difference from accept_wabi. That preference gets overwritten by the poster content's receiceWacoin whenever the screen opens with server content. The server sends nothing about the city, so the new preference is only ever changed by the user. The field initialiser can stay true: initView replaces the value before anything reads it, and the default passed to getCommonBooleanPrefs is what keeps first-time behaviour as it is.

The code that picks the icon is currently written twice with inverted conditions. initView checks the value before any change. onClick checks the old value and then flips it. I will fold both into one small method that draws the icon for the current value. The click path then becomes flip, save, redraw. That gives the same icon as before for each state and removes the inverted duplicate. The comment in onClick that says the flag is not saved becomes false, so it gets replaced with one saying the choice is stored like accept_wabi.

For the example: a user switches the city off, leaves, and opens the screen again. Under the present lines mAutoShowCity is true on reopening, the icon shows ic_checked_puple, and createLive sends true. Under the new lines the preference reads false, the icon shows ic_uncheck_wabi, and createLive sends false. A user who never touches the switch gets true from the default in both cases, so nothing changes for them. A test should cover three cases. A fresh install has the switch checked. Toggling stores false. A second activity built afterwards starts with the switch unchecked and sends false to the session.

@@ -345,14 +345,23 @@
         } else {
             mAcceptButton.setImageResource(R.drawable.ic_uncheck_wabi);
         }
+        // Restores the user's last choice; reads true when the preference was never saved.
+        mAutoShowCity = PrefsUtil.getCommonBooleanPrefs("auto_show_city", true);
+        refreshAutoShowCityButton();
+        // Cached for createChatRoom, which makes this uid the group member, and for createRoom,
+        // which stores the live id under this user.
+        userInfo = Session.getInstance().getCurUserInfo();
+    }
+
+    /**
+     * Shows the checked or unchecked icon for the current mAutoShowCity value.
+     */
+    private void refreshAutoShowCityButton() {
         if (mAutoShowCity) {
             mAutoShowCityButton.setImageResource(R.drawable.ic_checked_puple);
         } else {
             mAutoShowCityButton.setImageResource(R.drawable.ic_uncheck_wabi);
         }
-        // Cached for createChatRoom, which makes this uid the group member, and for createRoom,
-        // which stores the live id under this user.
-        userInfo = Session.getInstance().getCurUserInfo();
     }
 
     /**
@@ -531,14 +540,11 @@
                 break;
             case R.id.auto_show_city_layout:
             case R.id.auto_show_city_button:
-                // Only flips the in-memory flag; unlike accept_wabi it is not saved and is true
-                // again on every open.
-                if (mAutoShowCity) {
-                    mAutoShowCityButton.setImageResource(R.drawable.ic_uncheck_wabi);
-                } else {
-                    mAutoShowCityButton.setImageResource(R.drawable.ic_checked_puple);
-                }
+                // Saved like accept_wabi, so the choice is restored the next time the screen
+                // opens; no server content ever overwrites it.
                 mAutoShowCity = !mAutoShowCity;
+                PrefsUtil.saveCommonBooleanPrefs("auto_show_city", mAutoShowCity);
+                refreshAutoShowCityButton();
                 break;
             case R.id.accept_wabi_layout:
             case R.id.accept_wabi_button:
